The tag highlighting in the editor text area only works for tags that are exactly two characters long. Every occurrence is coloured from its start to two characters further, and the search moves on by two, so any longer tag added to one of the tag lists would be only partly coloured. An empty entry would make the search loop forever. The same search-and-colour loop is also copied seven times, once per tag category. Tags of any non-empty length should be coloured completely, empty entries should be ignored, and the colours, category order and normal-text range should stay exactly as they are.

The constructor takes the text area, clears every existing highlight and reads the text once into textString. It then runs seven loops, one per tag category: formatierung, farbe, punkteListe, zahlenListe, abfrageListe, center and bild. Each loop goes over the strings in its array and searches for every occurrence with indexOf. Every hit gets a highlight from index to index+2 in that category's painter, and the search resumes at index+2. After all of that, the posMin/posMax range is drawn with painterNormal if posMax is greater than posMin.

The fixed width of two is the real limitation. The Javadoc on painterFormatierung states it plainly: every tag is exactly two characters long, and a longer tag would be only partly coloured. That is a rule the next person editing the arrays has to remember, and nothing enforces it. The width is written as a literal in fourteen places: seven addHighlight calls and seven resume offsets. Supporting a longer tag therefore means touching every one of them.

Take a hypothetical four-character entry "[lnk" and the text "[lnk x". Today the loop finds it at 0, colours 0 to 2, so only "[l", and resumes at 2. The two characters "nk" stay uncoloured. With the highlight length taken from the tag itself, the same input colours 0 to 4 and resumes at 4, so the whole tag is covered.

An empty string in one of the arrays is worse than a partial colour. indexOf("") returns 0, and the loop then asks for indexOf("", 2), indexOf("", 4) and so on. Once the offset passes the end, Java's indexOf returns the text length. addHighlight(length, length+2) then throws BadLocationException, the empty catch swallows it, and the next search returns the length again, so the constructor never returns. If the step became the tag length, an empty tag would spin at index 0 straight away. Either way, empty entries have to be skipped explicitly. An empty tag also has no sensible meaning, since it would match at every position.

Since all seven loops have to change in the same way, I would rather not make the same change seven times. The loops differ only in the array and the painter, so one private helper taking the highlighter, the text, the tag array and the painter replaces all of them. Each category then becomes a single call with its own array and painter. I keep the existing category comments between the calls, and I keep the calls in the same order as today. That order matters because DefaultHighlighter paints highlights in insertion order, so the layering stays identical. The normal-text range is still added last, after all tag highlights, and its comment stays true.

One alternative the code suggests is to keep the seven loops and simply replace the literal 2 with schluessel.length() in each. That fixes the width but leaves fourteen copies of the same logic, and the empty-tag guard would also have to be copied seven times. Another is to turn the arrays into a map from painter to tags. That would change the field layout that other code in the package might probably touch directly, because the fields are package-private. The helper leaves every field, its name and its type exactly as they are.

The helper is static because it needs nothing from the instance. Everything arrives as a parameter, which also makes it obvious that it works only on the snapshot in textString. The comment about offsets referring to that snapshot remains accurate. The loop variable moves into the helper's for header, so the constructor's `int index = -1;` has no use anymore and goes away. Nothing else in the constructor reads index.

Overlap needs another look. The old comment argued that resuming at index+2 skips nothing because no tag starts with its own last character. With variable lengths, resuming at index plus the tag length means the hits of one tag never overlap each other. That is the behaviour you want for markup: a tag is consumed whole before the next one is searched. For all the current two-character tags, stepping by the length is exactly stepping by two. So "[b[b" still gives hits at 0 and 2, and "zZzZ" still gives hits at 0 and 2 for "zZ". I move that explanation into the helper and reword it so it no longer depends on the width being two.

The exception handling stays as it is. A BadLocationException for a single tag is swallowed and that tag is skipped, just as each loop does now. The posMin/posMax block keeps its logging, so the contrast described in its comment still holds. I keep the existing comment about offsets coming from the same text, now sitting once in the helper.

The painterFormatierung Javadoc becomes false once this is done, so it has to change. It will say that each highlight covers the whole tag, so tags of any non-empty length are coloured completely, and that empty tags are ignored. The Javadoc on painterPunkteListe, about the third entry being found like the others, stays true. So does the one on painterBild about case-sensitive matching, because the helper still uses plain indexOf.

Callers see no difference for the present data. The EmailDialog creates the scheme with the text area and a start and end position. It gets the same highlights, in the same colours, in the same order, with the same normal range as before, because every current tag is two characters long.

For an ordinary example, take "[b fett b]" with posMin 3 and posMax 7. Today "[b" is found at 0 and "b]" at 8, giving highlights 0 to 2 and 8 to 10 in light red, followed by the normal range 3 to 7. After the change the tag lengths are both two, so the helper produces 0 to 2 and 8 to 10 in the same painter, and then the same normal range. The bold and image tags still never match each other, because "[B" and "[b" differ in case.

A test should pin down several cases. Every current tag gets exactly a two-character highlight at each occurrence, in category order. Adjacent repeats such as "[b[b" yield two highlights at 0 and 2. A longer tag placed in one of the arrays is covered over its full length. An empty entry in an array is ignored without hanging and without adding any highlight. It should also check that the normal range is still added only when posMax exceeds posMin, and that an out-of-range posMax still logs without throwing.

@@ -23,8 +23,8 @@
     //Formatierung
     String[] formatierung = {"[b","b]","[u","u]","[i","i]"};
     /**
-     * Every tag here and below is exactly two characters long, because each highlight covers index
-     * to index+2. A longer tag would be only partly coloured.
+     * Each highlight covers the whole tag, so tags here and below may have any non-empty length and
+     * are always coloured completely. Empty tags are ignored.
      */
     Highlighter.HighlightPainter painterFormatierung;
 
@@ -120,7 +120,6 @@
 
 
         //Initialisieren
-        int index = -1;
         // Every existing highlight is removed first, so repeated calls do not pile up old tag
         // colours.
         Highlighter highlighter = textArea.getHighlighter();
@@ -133,121 +132,21 @@
 
 
         //Formatierung
-        for(String schluessel: formatierung)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                // The offsets come from the same text, so this is not expected to fail; a failure
-                // skips that single tag.
-                try
-                {
-                    // The search resumes at index+2, which does not skip any match: no tag starts
-                    // with its own last character, so matches cannot overlap. For example, "[b[b"
-                    // gives hits at 0 and 2.
-                    highlighter.addHighlight(index, index+2, painterFormatierung);
-
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, formatierung, painterFormatierung);
 
         //Farben/Markieren
-        for(String schluessel: farbe)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterFarbe);
-
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, farbe, painterFarbe);
 
         //Punkteliste
-        for(String schluessel: punkteListe)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterPunkteListe);
-
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, punkteListe, painterPunkteListe);
         //Zahlenliste
-        for(String schluessel: zahlenListe)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterZahlenListe);
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, zahlenListe, painterZahlenListe);
         //Abfrageliste
-        for(String schluessel: abfrageListe)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterAbfrageListe);
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, abfrageListe, painterAbfrageListe);
         //Center
-        for(String schluessel: center)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterCenter);
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, center, painterCenter);
         //Bild
-        for(String schluessel: bild)
-        {
-            //Alle Funde werden bearbeitet
-            for (index = textString.indexOf(schluessel); index >= 0;
-                 index = textString.indexOf(schluessel, index + 2))
-            {
-                try
-                {
-                    highlighter.addHighlight(index, index+2, painterBild);
-                } catch (BadLocationException ex)
-                {
-                }
-            }
-        }
+        markiere(highlighter, textString, bild, painterBild);
 
         //Normaler Text
         if(posMax> posMin)
@@ -266,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Highlights every occurrence of each tag in the given text with the given painter. Each
+     * highlight covers the whole tag, whatever its length. Empty tags are skipped, since they
+     * would match at every position.
+     */
+    private static void markiere(Highlighter highlighter, String textString, String[] schluesselListe,
+            Highlighter.HighlightPainter painter)
+    {
+        for(String schluessel: schluesselListe)
+        {
+            if(schluessel.isEmpty())
+            {
+                continue;
+            }
+            int laenge = schluessel.length();
+            //Alle Funde werden bearbeitet
+            for (int index = textString.indexOf(schluessel); index >= 0;
+                 index = textString.indexOf(schluessel, index + laenge))
+            {
+                // The offsets come from the same text, so this is not expected to fail; a failure
+                // skips that single tag.
+                try
+                {
+                    // The search resumes right after the end of the match, so hits of the same tag
+                    // never overlap. For example, "[b[b" gives hits at 0 and 2.
+                    highlighter.addHighlight(index, index + laenge, painter);
+                } catch (BadLocationException ex)
+                {
+                }
+            }
+        }
+    }
 }
